The test helpers can only reach the rows of a RecyclerView that fit into the fixed 1080×1920 area they lay the list out in. A test for a long list, such as family members, history entries or a scan list, cannot read or click an entry further down. It also gets no clear message when the entry is missing, because the row simply never exists. Tests need a way to reach any row by its adapter position, or by the exact text it shows, and to click text inside that row. Existing helpers must keep behaving as they do now.

Today `rows(RecyclerView)` measures the list at exactly 1080 by 1920, calls `layout(0, 0, 1080, 1920)` and returns whatever children the list has afterwards. A RecyclerView only creates and binds the rows its layout manager needs to fill the visible area, so that is all `rows` can hand back. The comment already says as much: only rows that fit in that area are returned. For a list of, say, thirty entries, each around 200 pixels tall, the layout fills roughly the first ten positions. An entry at position 25 never becomes a child view, so nothing in the helpers can read its text or click it.

The other helpers do not help either. `clickText(root, text)` walks `all(root, TextView.class)` and throws `AssertionError("no view shows " + text)` when nothing matches. Called on the list for the entry at position 25, it fails with "no view shows" plus that entry's name. The test then reads as if the entry were missing, when it is only off screen. That is misleading, and it stops tests from covering long lists at all.

What I want is a way to address a row by adapter position and by the text it shows, with the list scrolled so the row is actually bound. The obvious route in a RecyclerView is `scrollToPosition(position)`, followed by the same measure and layout pass `rows` already does, and then `findViewHolderForAdapterPosition(position)` to get the bound holder. `scrollToPosition` on the usual layout managers records a pending position and requests a layout. The explicit measure and layout then lay out the list with that position in view.

I also considered a different approach: asking the adapter directly to create a view holder for each position's view type and bind it, without the list. That gives every row at once and needs no scrolling. But such holders are not owned by the RecyclerView. Click listeners that the adapter wires up and that ask the holder for `getAdapterPosition()` would then see `NO_POSITION`, and a click test would exercise something other than what the app does. Scrolling the real list keeps the rows real.

The cost of scrolling is that a row view is only bound to its position until the list scrolls or is laid out again, because RecyclerView recycles views. So I will not build a "list of all rows" the way `rows` does. Such a list would hold views that have been rebound to other positions by the time the test reads them. Instead I add `row(list, position)`, which returns one bound row and says in its comment how long that stays true. I also add `rowShowing(list, text)`, which walks positions from 0 to the item count and returns the first row containing a TextView that shows exactly the text. The test reads or clicks that row right away.

To keep the exact-match rule in one place, I pull the loop out of `clickText` into `showing(root, text)`, which returns the first matching TextView in depth-first order, or null. `clickText` then throws the same `AssertionError` with the same message when it gets null, and otherwise calls `click(tv)`. `click` does exactly what the inline code did: `performClick()` and then idling the main looper. So `clickText` behaves as before. `rowShowing` uses `showing` on each row, so "shows this text" means the same thing in both helpers. `clickRowText(list, text)` is then just `clickText(rowShowing(list, text), text)`. Clicking the row's TextView also runs whatever the click posted, which ButterKnife needs.

The measure and layout pair moves into a private `layOut(list)`, so `rows` and `row` lay the list out identically at 1080 by 1920. `rows` keeps returning the current children in child order after that layout. It changes only in that the two calls now sit in the helper. Its comment gets a pointer to `row` and `rowShowing` for everything past the visible area, and the file header and class comment mention reaching rows of lists as well.

For the item count I add `rowCount(list)`, which returns the adapter's `getItemCount()`, or 0 when no adapter is set. I hold the adapter as `RecyclerView.Adapter<?>`, which compiles whether the support library's `getAdapter()` is declared raw or generic. With no adapter, `rowShowing` finds nothing and throws "no row shows", plus the text. `row` rejects any position for an empty list.

For edge cases: `row` checks `position < 0 || position >= count` before scrolling and throws an `AssertionError` naming the position and the count. A test that asks for row 5 of a three-entry list gets "no row 5 in a list of 3" instead of a null holder. If the list has no layout manager, `scrollToPosition` does nothing useful and the layout binds no rows. In that case `findViewHolderForAdapterPosition` returns null and `row` throws "row N was not laid out". I turn that into an assertion message rather than let a NullPointerException surface later on `itemView`. The same message covers an adapter with pending changes the layout has not caught up with.

`rowShowing` checks the rows in adapter order, not in screen order, and stops at the first match. It calls `rowCount(list)` on every pass, so it follows the adapter if the count changes while it runs, which it normally should not. Each call to `row` moves the list. After `rowShowing` returns, the list is scrolled to the matching position. A test that afterwards calls `rows` gets the children around that position, not the top of the list. That is inherent to scrolling, and the comment on `row` makes clear that the list moves.

Here is an example under the new lines: the list holds thirty entries and the text sits in position 25. `clickRowText(list, text)` scrolls through positions 0 to 25. At 25 it finds the TextView, performs the click and idles the looper. Under the present lines the only option is `clickText` on the list, which throws "no view shows" plus the text. For a short list where the text is already visible, `rowShowing` returns that row after scrolling at most to its own position, and the click is the same as `clickText` on the list would give.

None of the existing call shapes change. `find`, `all`, `dialog`, `text`, `clickText`, `click`, `bitmapOf`, `decode` and `addMember` keep their signatures and results, so dialog lookups such as `find(dialog(), DatePicker.class)` and `text(dialog, id)` are untouched. A test that uses the new helpers should pin down a list longer than the laid-out area. It should show that `rows` does not contain the last entry, that `rowShowing` does find it by its exact text, and that `clickRowText` triggers the same action a click on that entry does in the app. It should also check that an out-of-range `row` call fails with the position and count in its message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activity tests. They walk a view tree depth first to find views by
  * class or shown text, and click views while idling the main looper afterwards so posted work has
- * run before the test reads the screen. They also lay out a RecyclerView to reach its rows, read
- * the bitmap or QR text an ImageView holds, and seed a family member record in the stub server.
+ * run before the test reads the screen. They also lay out a RecyclerView to reach its rows, scroll
+ * it to reach rows beyond the laid-out area by position or shown text, read the bitmap or QR text
+ * an ImageView holds, and seed a family member record in the stub server.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** Finding views in screens and dialogs, reading QR codes, family members on the server. */
+/**
+ * Finding views in screens, dialogs and list rows, reading QR codes, family members on the server.
+ */
 final class Views {
 
     private Views() {
@@ -58,16 +61,23 @@
 
     /** Clicks the TextView showing exactly this text, then runs what it posted. */
     static void clickText(View root, String text) {
+        TextView tv = showing(root, text);
+        if (tv == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        click(tv);
+    }
+
+    /** The first TextView in the tree showing exactly this text, or null when none does. */
+    static TextView showing(View root, String text) {
         for (TextView tv : all(root, TextView.class)) {
             // Only an exact match on the shown text counts, and the first match in depth-first
             // order wins.
             if (text.equals(tv.getText().toString())) {
-                tv.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return tv;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** The content of the dialog shown last. */
@@ -115,10 +125,9 @@
     /** The rows of a RecyclerView, laid out now. */
     static List<View> rows(RecyclerView list) {
         // A RecyclerView only creates child rows during layout, so it is measured and laid out at
-        // a fixed 1080×1920 first. Only rows that fit in that area are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // a fixed 1080×1920 first. Only rows that fit in that area are returned; row and
+        // rowShowing reach the others by scrolling.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -126,6 +135,57 @@
         return rows;
     }
 
+    /** Measures and lays out the list at 1080×1920, which binds the rows that fit there. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of rows the list's adapter holds, shown or not; 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view and laid out. The list recycles its
+     * views, so the row stays bound to that position only until the list scrolls or is laid out
+     * again.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, with a TextView showing exactly this text. The list is left
+     * scrolled to that row.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (showing(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the TextView showing exactly this text in whichever row holds it, then runs what it posted. */
+    static void clickRowText(RecyclerView list, String text) {
+        clickText(rowShowing(list, text), text);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
